Count changes that a menu makes directly to a stack in a progressive slot never reach the backing handler's change notification. Shift-click merges into these slots, or partial moves out of them, can then go unsaved or unsynced. Every such change should notify the handler.

The slot's Container adapter sends `setItem`, `removeItem` and `removeItemNoUpdate` through the handler's `setStackInSlot` and `extractItem`. Those are the calls that fire the handler's `onContentsChanged`. The adapter's `setChanged`, however, is an empty method commented "Intentionally does nothing". Minecraft menus often change the stack returned by `getItem` in place and then only call `slot.setChanged()`. The shift-click merge pass grows the target stack's count this way, and quick-move shrinks the source stack this way. In those cases the ItemStack object inside the handler already holds the new count, but the handler is never told. Whatever the progressive data probably relies on `onContentsChanged` for, such as marking the attachment dirty or syncing it, is skipped.

The handler's change hook is protected, so I can't call it directly. Storing the same stack again through `setStackInSlot` is the public way to trigger it, and it leaves the contents untouched. I'll handle this in two places. `ProgressiveSlot` overrides `Slot.setChanged` to store back only its own index, which is the path menus actually use, so one change produces one notification. The adapter's `setChanged` has no index to work with, so it stores every slot again. That covers anything that calls the container directly. Treating the empty method as a feature and hooking into `onTake` instead would miss merges into the slot entirely.

Example: a slot at index 3 holds 10 cobblestone, and the player shift-clicks 5 more from elsewhere. The merge sets the stored stack's count to 15 and calls `setChanged`. Today nothing reaches the handler. After the fix, `setStackInSlot(3, <that 15-stack>)` runs once and the handler sees slot 3 change. Moving 5 out of a 10-stack that leaves 5 behind behaves the same way on the source slot. Locked slots are unaffected, because `mayPlace` and `mayPickup` keep their checks and storing the same stack again does not move any items.

A test should build a handler whose `onContentsChanged` counts calls. It should then grow the stack from `getItem` in place, call `slot.setChanged()`, and assert exactly one notification for that slot index with the count unchanged.

@@ -70,7 +70,12 @@
 
             @Override
             public void setChanged() {
-                // Intentionally does nothing
+                // Menus often grow or shrink the stored stack in place and only then call
+                // setChanged, so every stack is stored again to let the handler see the change.
+                ItemStackHandler handler = getHandler();
+                for (int i = 0; i < handler.getSlots(); i++) {
+                    handler.setStackInSlot(i, handler.getStackInSlot(i));
+                }
             }
 
             @Override
@@ -100,6 +105,16 @@
         return this.slotIndex;
     }
 
+    /**
+     * Stores this slot's stack back into the handler so in-place count changes made by the menu,
+     * such as shift-click merges, reach the handler's change notification.
+     */
+    @Override
+    public void setChanged() {
+        ItemStackHandler handler = player.getData(ModAttachments.PROGRESSIVE_DATA).getInventory();
+        handler.setStackInSlot(this.slotIndex, handler.getStackInSlot(this.slotIndex));
+    }
+
     @Override
     public boolean mayPlace(@NotNull ItemStack stack) {
         ProgressiveData data = player.getData(ModAttachments.PROGRESSIVE_DATA);
